Tapping an order row or its reorder-all button in the order history sometimes does nothing, and the log gives no clue why. Tapping reorder-all on an unavailable order leaves no trace either. When such a tap is dropped or refused, the log should give the reason, without any order contents, so that dead taps can be diagnosed. What the taps do must stay the same.

Both click handlers in the order holder wrap their work in one condition: mOrderClickListener must be non-null and getAdapterPosition() must differ from RecyclerView.NO_POSITION. When either part fails, the lambda simply ends. The two causes are quite different, though. A missing listener is a wiring mistake in the host, while NO_POSITION is a normal, short-lived state while a row is being removed or an update is waiting for layout. From outside they look identical: the user taps and nothing happens. The reorder-all handler has a third quiet outcome, where an unavailable order goes to onInvalidItemsClick instead of a reorder, and nothing in the log shows that the adapter made that choice.

I want a line at each of these three exits and none on the successful path, since a tap that reaches the host needs no explanation from here. The simplest shape is to turn the condition around into an early return, so the ignored case has a body where the message can go. That message carries both the position and whether a listener is set, so a single line separates the two causes, and also covers the case where both hold. I considered a warning for the missing listener and a debug line for the position, but that splits one condition into two branches in each handler for little gain. Debug level with both values is enough.

Take a row tap with a listener set while the position is -1. Today the handler finishes silently; with the new lines it logs "Order tap ignored: position=-1, listenerSet=true" and returns, still without touching mOrders. For a reorder-all tap on an unavailable order at position 2, today only onInvalidItemsClick is called; afterwards the log first says "Reorder-all refused: order at position 2 is unavailable", and the same callback follows. An available order at position 2 still goes to onReorderAllItemsClick with nothing logged.

Each handler should read the position once into a local. The present code asks for it again for every lookup, and a message built from yet another call could in principle report a different value from the one that was tested. With a local, the check, the lookup and the message all agree. The messages hold only the position and the listener state. I leave the order itself out, because purchase history does not belong in a device log and the position is enough to tell which row was involved.

The host fragment registers itself as the order listener, so listenerSet=false should be rare in practice and would point straight at a setup problem. A test should pin down that an ignored tap calls no listener method, that an unavailable order yields exactly one onInvalidItemsClick and no reorder, and that an available one still reaches the host. If those tests run on a plain JVM, android.util.Log probably needs stubbing or default return values, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.belroria.pelveno.orderhistory;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "OrderHistoryAdapter";
 
     private static final int ORDER = 0;
     private static final int FOOTER = 1;
@@ -84,22 +87,30 @@
             binding.getRoot().setOnClickListener(k -> {
                 // getAdapterPosition is NO_POSITION while the row is being removed or an update is
                 // waiting for layout; skipping then keeps mOrders.get from receiving -1.
-                if (mOrderClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mOrderClickListener.onOrderClick(mOrders.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (mOrderClickListener == null || position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Order tap ignored: position=" + position
+                            + ", listenerSet=" + (mOrderClickListener != null));
+                    return;
                 }
+                mOrderClickListener.onOrderClick(mOrders.get(position));
             });
 
             binding.getRoot().findViewById(R.id.btn_reorder_all).setOnClickListener(k -> {
-                if (mOrderClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // An unavailable order sends onInvalidItemsClick instead of a reorder, which
-                    // matches the greyed button that onBindViewHolder sets up.
-                    if (!mOrders.get(getAdapterPosition()).isAvailable()) {
-                        mOrderClickListener.onInvalidItemsClick();
-                        return;
-                    }
-                    mOrderClickListener.onReorderAllItemsClick
-                            (mOrders.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (mOrderClickListener == null || position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Reorder-all tap ignored: position=" + position
+                            + ", listenerSet=" + (mOrderClickListener != null));
+                    return;
                 }
+                // An unavailable order sends onInvalidItemsClick instead of a reorder, which
+                // matches the greyed button that onBindViewHolder sets up.
+                if (!mOrders.get(position).isAvailable()) {
+                    Log.d(TAG, "Reorder-all refused: order at position " + position + " is unavailable");
+                    mOrderClickListener.onInvalidItemsClick();
+                    return;
+                }
+                mOrderClickListener.onReorderAllItemsClick(mOrders.get(position));
             });
             // Needs mContext, which onCreateViewHolder assigns just before building this holder;
             // gives the row a spoken click label and makes the placed-on text announce as a
